The scroll branch of the lazy-list callback is more than a hundred lines nested six levels deep inside the kind switch. It mixes four jobs: delta accounting against the pending amount, forcing a remeasure, choosing a prefetch target, and starting or cancelling prefetch requests. That makes it hard to read, review or test any one rule.

Scroll accounting and prefetch scheduling should become separate, named steps outside the switch. Behaviour must not change at all: the same consumed values and signs, the same calls on the list state and prefetcher in the same order, and the same cancellation rules.

Case 12 of `a` is the scroll handler. It negates the incoming number and checks that the list can move in that direction through `d()` or `b()`. It adds the delta to the pending field `b` and, once more than 0.5 is pending, asks the remeasurement `k_2` to run. It works out how far `b` dropped, reads the layout info and, when `j` is set, runs the whole prefetch procedure inline. That procedure picks a target index, may cancel the old handle, issues a new request with constraints read under a snapshot swap, and may start the handle through `a()`. Finally the branch subtracts any pending amount above 0.5 and returns the negated result.

All of this sits inside one `switch` case. The nesting goes `if` check, `if` threshold, `if (listState.j)`, `if (!visibleItems.isEmpty())`, `if` target in range, `if` target changed, and then `try/finally`. Each layer only narrows when the next step applies, but you have to keep all of them in mind to follow the one line that assigns `prefetcher.b`. The accounting rules and the prefetch rules also share local variables that live across a hundred lines. That is the real cost: nothing in the accounting depends on how the prefetch is chosen, yet they cannot be read apart.

I want three private static methods at the end of the class, with the case itself shrinking to a single return. `scrollBy` takes the list state and the already negated delta and returns the consumed amount in that same negated sign. `prefetchAfterScroll` takes the list state, the layout info it was given and `scrolled`, and decides the target and whether the handle should start. `requestPrefetch` handles the part that runs only when the target index changes: the cancel on a direction flip, storing `c` and `a`, the snapshot-guarded read of the child constraints, and replacing `b` with the new handle.

I keep the two negations at the call site, `return -scrollBy((o7.j1_2) obj2, -((Number) obj).floatValue())`. The existing comment already explains that the accounting works in the opposite sign to the caller, and moving one negation into the helper would make the helper's contract harder to state. Java evaluates arguments left to right, so the cast of `obj2` still happens before the cast of `obj`. A mismatched state therefore fails with the same `ClassCastException` in the same order as today. The result is still a boxed `float`, so callers receive a `Float` exactly as before.

Inside `scrollBy`, I turn the entry condition into an early return of 0. The present test is `(!(delta < 0.0f) || listState.d()) && (!(delta > 0.0f) || listState.b())`. Its negation is `(delta < 0.0f && !listState.d()) || (delta > 0.0f && !listState.b())`. I checked the short-circuiting case by case. For a negative delta, `d()` is called and `b()` never is, whether `d()` passes or not. For a positive delta only `b()` is called. For zero, and for NaN, neither is called and the check passes. That matches the present expression exactly, so no extra call on the list state appears. The old code returned `-consumed` with `consumed` still at 0, which is -0.0. The new code returns 0 from the helper and negates it at the call site, which also gives -0.0.

The threshold block keeps its order. `b` is accumulated, `before` is taken, `k()` runs when `k_2` is non-null, and `scrolled` is computed. Then `listState.a.getValue()` is read before `j` is tested. The present lines read the layout info even when prefetching is off, and I keep that, because the read may register a snapshot dependency and dropping it is not my call. Only when `j` is set does it call `prefetchAfterScroll` with that same `layoutInfo` object, so the prefetch logic still sees the snapshot read once and not a second, possibly newer value.

The tail of `scrollBy` stays as written. If more than 0.5 is still pending, it is subtracted from `delta` and `b` is cleared, and the resulting `delta` is returned. I keep the comment with its examples since it remains true of the helper.

In `prefetchAfterScroll`, `m` and `o` are read and `prefetcher.getClass()` runs before the emptiness check, as now. With a null `m` the method still throws whether or not anything is visible. The empty list and out-of-range target become early returns. The range test `targetIndex >= 0 && targetIndex < layoutInfo.g` inverts to `targetIndex < 0 || targetIndex >= layoutInfo.g`. The boundaries match: index 0 and index `g - 1` still proceed, and -1 and `g` still stop. The target-changed test stays inline and calls `requestPrefetch`.

I fold the two trigger paths into one boolean, `due`, followed by a single null-checked `handle.a()`. Both present arms do the same thing once their conditions hold, so a single call site removes the duplication without changing when it fires. In the forward arm the calls keep their order: `G0` on the visible items, the spacing `h`, `lastItem.d()`, then `lastItem.c()` and `layoutInfo.f()` inside the comparison. The backward arm is still `-A0(...).d() < scrolled`.

`requestPrefetch` receives the prefetcher, the scope, the target and the direction. It cancels the previous handle only when `prefetcher.c != forward`, then stores `c` and `a`. It reads `prefetchScope.i` as the owner state. It takes the snapshot and its observer, swaps with `m`, reads `i` of the owner's layout info inside `try`, and restores with `q` in `finally`. Last, it assigns the result of `ownerState.n.a(targetIndex, childConstraints, true, null)` to `b`. The comments about restoring the snapshot and about only the latest handle being reachable move along with the code.

Two worked inputs confirm the accounting is unchanged. Take an input of -3 with `b` at 0, movement allowed and `k_2` null. The delta becomes 3 and `b` becomes 3, which is above 0.5. `scrolled` is 0, so the prefetch, if `j` is set, goes backward. Because more than 0.5 is pending, `delta` drops to 0 and `b` is cleared, and the caller gets -0.0. That is the same under both versions. Take instead an input of -0.3 with `b` at 0. The delta is 0.3, `b` becomes 0.3 and the threshold is not crossed. The helper returns 0.3 and the caller gets -0.3, again identical, with 0.3 left pending in `b`.

For the prefetch path, take visible items with indices 4 to 7, `g` of 20 and a remeasure that gives `scrolled` of -5. `forward` is true and the target is 8. If `prefetcher.a` was 7 and `c` was false, the old handle is cancelled, `c` becomes true, `a` becomes 8 and a new handle is requested. Then, if the last item's `c()` plus its size plus spacing, minus the low 32 bits of `f()`, is below 5, `a()` starts it. Today's nested code does the same in the same order.

The class comment gains one sentence noting that the scroll branch delegates to private helpers at the end of the class. The comment on `a` still holds, because case 12 still returns early with its own result. No constructor, field or other case changes, and every caller that builds a holder with another kind is untouched.

A test should drive kind 12 through `invoke` with a fake list state and pin down several things. It should check the returned float for zero, sub-threshold and above-threshold deltas in both directions, including the -0.0 result when movement is refused. It should check that `d()` and `b()` are each called only for their own sign. It should check the cancel-only-on-direction-flip rule, and that `a()` on the handle fires exactly when the forward or backward inequality holds.

@@ -5,7 +5,8 @@
  * updates, stream volume from rotary input, cast route volume from a slider, text for collection
  * and map elements, placement of measured children, semantics setup, and list scrolling with
  * prefetch. Most branches end by returning fa.p_2.a, while the rotary, text and scroll branches
- * return their own values.
+ * return their own values. The scroll branch hands its accounting and prefetch scheduling to
+ * private helpers at the end of the class.
  */
 package app.ui;
 
@@ -175,105 +176,9 @@
                 break;
             case 12:
                 // Scroll handler: accumulates the delta, forces a remeasure and schedules prefetching.
-                o7.j1_2 listState = (o7.j1_2) obj2;
-                // The input is negated here and negated again on return, so the accounting below
-                // works in the opposite sign to the caller.
-                float delta = -((Number) obj).floatValue();
-                float consumed = 0.0f;
-                // A negative delta needs d() and a positive one needs b(). If the needed check
-                // fails, nothing is accumulated and 0 is returned. A zero delta always passes.
-                if ((!(delta < 0.0f) || listState.d()) && (!(delta > 0.0f) || listState.b())) {
-                    // The field b holds the delta not yet applied. Amounts up to 0.5 only
-                    // accumulate there and force no remeasure.
-                    if (Math.abs(listState.b += delta) > 0.5f) {
-                        float before = listState.b;
-                        h2.i0_2 remeasurement = listState.k_2;
-                        if (remeasurement != null) {
-                            remeasurement.k();
-                        }
-                        // scrolled is how far b dropped across the remeasure. It is 0 when
-                        // remeasurement is null.
-                        float scrolled = before - listState.b;
-                        o7.v0_2 layoutInfo = (o7.v0_2) listState.a.getValue();
-                        // Prefetching runs only when j is set and at least one item is visible.
-                        if (listState.j) {
-                            o7.c1_2 prefetcher = listState.m;
-                            w6.j_2 prefetchScope = listState.o;
-                            prefetcher.getClass();
-                            List visibleItems = layoutInfo.f;
-                            if (!visibleItems.isEmpty()) {
-                                // A negative scrolled counts as forward and targets the item after
-                                // the last visible one; otherwise the target is the item before
-                                // the first. Example: visible indices 4 to 7 give 8 forward or 3
-                                // backward, and the target must lie between 0 and g minus 1.
-                                boolean forward = scrolled < 0.0f;
-                                int targetIndex = forward
-                                        ? ((o7.w0_2) ga.m_2.G0(visibleItems)).a() + 1
-                                        : ((o7.w0_2) ga.m_2.A0(visibleItems)).a() - 1;
-                                if (targetIndex >= 0 && targetIndex < layoutInfo.g) {
-                                    // A new request is made only when the target index changes.
-                                    // The old handle is cancelled only when the direction flips.
-                                    if (targetIndex != prefetcher.a) {
-                                        if (prefetcher.c != forward) {
-                                            f0.o0_2 previousHandle = prefetcher.b;
-                                            if (previousHandle != null) {
-                                                previousHandle.cancel();
-                                            }
-                                        }
-                                        prefetcher.c = forward;
-                                        prefetcher.a = targetIndex;
-                                        o7.j1_2 ownerState = (o7.j1_2) prefetchScope.i;
-                                        f1.g_2 snapshot = androidx.lifecycle.o0_2.h();
-                                        sa.c_2 readObserver = snapshot != null ? snapshot.e() : null;
-                                        // The value from m is handed back to q in the finally
-                                        // block, so it is restored even if reading the constraints
-                                        // throws.
-                                        f1.g_2 previousSnapshot = androidx.lifecycle.o0_2.m(snapshot);
-                                        long childConstraints;
-                                        try {
-                                            childConstraints = ((o7.v0_2) ownerState.a.getValue()).i;
-                                        } finally {
-                                            androidx.lifecycle.o0_2.q(snapshot, previousSnapshot, readObserver);
-                                        }
-                                        // The new handle replaces b, so later cancel and a() calls
-                                        // reach only the latest request.
-                                        prefetcher.b = ownerState.n.a(targetIndex, childConstraints, true, null);
-                                    }
-                                    if (forward) {
-                                        o7.w0_2 lastItem = (o7.w0_2) ga.m_2.G0(visibleItems);
-                                        int spacing = layoutInfo.h;
-                                        int lastSize = lastItem.d();
-                                        // Forward, a() is called when c() plus size plus spacing
-                                        // minus the low 32 bits of f() is below -scrolled.
-                                        // Backward, the first item's negated d() is compared with
-                                        // scrolled instead.
-                                        if (lastItem.c() + lastSize + spacing - (int) (layoutInfo.f() & 0xffffffffL) < -scrolled) {
-                                            f0.o0_2 handle = prefetcher.b;
-                                            if (handle != null) {
-                                                handle.a();
-                                            }
-                                        }
-                                    } else if (-((o7.w0_2) ga.m_2.A0(visibleItems)).d() < scrolled) {
-                                        f0.o0_2 handle = prefetcher.b;
-                                        if (handle != null) {
-                                            handle.a();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // If more than 0.5 is still pending, that part counts as not consumed: it is
-                    // taken off delta and b is cleared. Example: delta 3 with no remeasurement
-                    // leaves b at 3, so 0 is consumed, while a delta of 0.3 stays in b and is
-                    // reported as consumed in full.
-                    if (!(Math.abs(listState.b) <= 0.5f)) {
-                        delta -= listState.b;
-                        listState.b = 0.0f;
-                    }
-                    consumed = delta;
-                }
-                return -consumed;
+                // The input is negated here and negated again on return, so scrollBy works in the
+                // opposite sign to the caller.
+                return -scrollBy((o7.j1_2) obj2, -((Number) obj).floatValue());
             case 13:
                 sa.a_2 callback = (sa.a_2) obj2;
                 o2.a0_2 semantics2 = (o2.a0_2) obj;
@@ -326,4 +231,117 @@
     public final Object invoke(Object obj) {
         return a(obj);
     }
+
+    /**
+     * Applies delta to listState and returns the part it consumed. Both are in the opposite sign
+     * to the scroll branch's caller, which negates the input before the call and the result after.
+     */
+    private static float scrollBy(o7.j1_2 listState, float delta) {
+        // A negative delta needs d() and a positive one needs b(). If the needed check fails,
+        // nothing is accumulated and 0 is returned. A zero delta always passes.
+        if ((delta < 0.0f && !listState.d()) || (delta > 0.0f && !listState.b())) {
+            return 0.0f;
+        }
+        // The field b holds the delta not yet applied. Amounts up to 0.5 only accumulate there
+        // and force no remeasure.
+        if (Math.abs(listState.b += delta) > 0.5f) {
+            float before = listState.b;
+            h2.i0_2 remeasurement = listState.k_2;
+            if (remeasurement != null) {
+                remeasurement.k();
+            }
+            // scrolled is how far b dropped across the remeasure. It is 0 when remeasurement is
+            // null.
+            float scrolled = before - listState.b;
+            o7.v0_2 layoutInfo = (o7.v0_2) listState.a.getValue();
+            // Prefetching runs only when j is set.
+            if (listState.j) {
+                prefetchAfterScroll(listState, layoutInfo, scrolled);
+            }
+        }
+        // If more than 0.5 is still pending, that part counts as not consumed: it is taken off
+        // delta and b is cleared. Example: delta 3 with no remeasurement leaves b at 3, so 0 is
+        // consumed, while a delta of 0.3 stays in b and is reported as consumed in full.
+        if (!(Math.abs(listState.b) <= 0.5f)) {
+            delta -= listState.b;
+            listState.b = 0.0f;
+        }
+        return delta;
+    }
+
+    /**
+     * Picks the item just outside the visible range in the direction of scrolled, requests it
+     * when the target changed and starts the handle once the target is close enough. Nothing
+     * happens when no item is visible or the target is out of range.
+     */
+    private static void prefetchAfterScroll(o7.j1_2 listState, o7.v0_2 layoutInfo, float scrolled) {
+        o7.c1_2 prefetcher = listState.m;
+        w6.j_2 prefetchScope = listState.o;
+        prefetcher.getClass();
+        List visibleItems = layoutInfo.f;
+        if (visibleItems.isEmpty()) {
+            return;
+        }
+        // A negative scrolled counts as forward and targets the item after the last visible one;
+        // otherwise the target is the item before the first. Example: visible indices 4 to 7 give
+        // 8 forward or 3 backward, and the target must lie between 0 and g minus 1.
+        boolean forward = scrolled < 0.0f;
+        int targetIndex = forward
+                ? ((o7.w0_2) ga.m_2.G0(visibleItems)).a() + 1
+                : ((o7.w0_2) ga.m_2.A0(visibleItems)).a() - 1;
+        if (targetIndex < 0 || targetIndex >= layoutInfo.g) {
+            return;
+        }
+        // A new request is made only when the target index changes.
+        if (targetIndex != prefetcher.a) {
+            requestPrefetch(prefetcher, prefetchScope, targetIndex, forward);
+        }
+        // Forward, a() is called when c() plus size plus spacing minus the low 32 bits of f() is
+        // below -scrolled. Backward, the first item's negated d() is compared with scrolled
+        // instead.
+        boolean due;
+        if (forward) {
+            o7.w0_2 lastItem = (o7.w0_2) ga.m_2.G0(visibleItems);
+            int spacing = layoutInfo.h;
+            int lastSize = lastItem.d();
+            due = lastItem.c() + lastSize + spacing - (int) (layoutInfo.f() & 0xffffffffL) < -scrolled;
+        } else {
+            due = -((o7.w0_2) ga.m_2.A0(visibleItems)).d() < scrolled;
+        }
+        if (due) {
+            f0.o0_2 handle = prefetcher.b;
+            if (handle != null) {
+                handle.a();
+            }
+        }
+    }
+
+    /**
+     * Requests targetIndex from the owner of prefetchScope. The old handle is cancelled only when
+     * the direction flips, and the new handle replaces b, so later cancel and a() calls reach
+     * only the latest request.
+     */
+    private static void requestPrefetch(o7.c1_2 prefetcher, w6.j_2 prefetchScope, int targetIndex, boolean forward) {
+        if (prefetcher.c != forward) {
+            f0.o0_2 previousHandle = prefetcher.b;
+            if (previousHandle != null) {
+                previousHandle.cancel();
+            }
+        }
+        prefetcher.c = forward;
+        prefetcher.a = targetIndex;
+        o7.j1_2 ownerState = (o7.j1_2) prefetchScope.i;
+        f1.g_2 snapshot = androidx.lifecycle.o0_2.h();
+        sa.c_2 readObserver = snapshot != null ? snapshot.e() : null;
+        // The value from m is handed back to q in the finally block, so it is restored even if
+        // reading the constraints throws.
+        f1.g_2 previousSnapshot = androidx.lifecycle.o0_2.m(snapshot);
+        long childConstraints;
+        try {
+            childConstraints = ((o7.v0_2) ownerState.a.getValue()).i;
+        } finally {
+            androidx.lifecycle.o0_2.q(snapshot, previousSnapshot, readObserver);
+        }
+        prefetcher.b = ownerState.n.a(targetIndex, childConstraints, true, null);
+    }
 }
